Organization and board searches only ever ask for the first ten matches. When a keyword matches more than that, the rest cannot be reached: the user gets ten entries and can only guess a narrower keyword.

Let the search screen ask for further matches of the current organization or board search, ten more at a time, and receive the longer list. Asking again once everything is loaded, or during a people search, should do nothing. If a further request fails, the usual connection message appears and the same step can be tried again. New searches still start with ten.

Both searchOrgs and searchBoards call their client with the literals 0 and 10, and nothing in either method can change those numbers. The third argument is most likely a maximum count, so every organization or board search stops at ten entries whatever the keyword matches. The presenter also keeps nothing about the request apart from curSearch, so even a willing view has no way to ask it to continue. searchPeople is different: userClient.search takes only the keyword and the callback, so there is no limit to raise there, and people searches stay outside this feature.

The first decision is how to ask for more. Moving the 0 forward is the obvious route, but the call alone does not tell me whether that argument is an offset in entries or a page number. If I pass 10 and it means a page, I skip a large block of matches without any sign of it. Keeping 0 and raising the 10 to 20, then 30, gives the right list under either reading. The cost is that entries already loaded are fetched again, which is tolerable for small search rows.

Growing the limit also suits the view. handleResponse builds a complete searchItems list from the response, and showResults probably replaces whatever is displayed. With a cumulative request the response already is the whole longer list, so I need neither a second view method for appending nor an accumulated copy in the presenter. SearchFragment holds its presenter as a SearchPresenter rather than as the interface, so a public loadMore on the class is reachable from there without touching the contract. Its existing calls to searchPeople, searchOrgs and searchBoards with one keyword keep compiling and still start at ten.

To repeat a search I need its keyword and its limit, so I keep curKeyword and curLimit beside curSearch, in the same style. The bodies of the two limited searches move into requestOrgs and requestBoards, which take a limit; the public methods pass PAGE_SIZE and loadMore passes curLimit + PAGE_SIZE. searchPeople sets curLimit to 0, which marks a request without a limit.

The next question is when to stop. The response carries no total that I know of, so the only evidence is whether it filled its limit. After the switch has parsed the entries, canLoadMore becomes true when curLimit is above 0 and results.size() is at least curLimit. Suppose "acme" matches 14 organizations. Today the request is 0 and 10, ten entries come back, and the other four are out of reach. With the new lines the first response holds 10 against a limit of 10, so loadMore asks for 20; 14 arrive, 14 is below 20, and further calls return without a request.

If a keyword matches exactly ten boards, the first response also looks full, so one loadMore goes out with limit 20, ten entries come back, and it ends there. That single spare request is the price of having no total. The same comparison protects against a server that caps the count: if it answers 20 with ten entries, the flag goes false and the view cannot loop. Whether the server does accept larger counts still has to be checked.

Scrolling views tend to fire the same trigger repeatedly, so each request clears canLoadMore before it is sent. A second loadMore while the first is pending does nothing, and the limit cannot jump to 30 before 20 is answered. A failure then needs care, because the flag would stay cleared and the user would be stuck. In showErrMessage, a curLimit above PAGE_SIZE means the latest request was a further step, so I take the limit back by PAGE_SIZE and set the flag again. A failure at 20 returns to 10, and the next loadMore asks for 20 once more. A failed first search has a limit of 10 and is left alone.

Two behaviours carry over. The comment on curSearch says only responses from another mode are dropped, so a late answer to an earlier keyword in the same mode can still reach the view, as it can today; I leave that as a separate matter. And since any exception discards the whole batch, a malformed entry among the later matches gives an empty list for the longer request too. The flag assignment sits inside the try, after parsing, so it stays false in that case.

On the view side, setProgressIndicator(true) now also runs while a list is on screen. If the fragment hides the list during loading, the scroll position may suffer, so that has to be checked when the trigger is wired up.

Tests with mocked clients should pin the limits: 10 for a new organization or board search, 20 after a full response and loadMore, and no call after a short response, after a people search, or while a request is pending. Another should fail the request for 20, expect the connection message, and see loadMore ask for 20 again. A last one should start a new keyword after loading more and expect the limit to be 10.

@@ -40,6 +40,17 @@
      * made before the user switched.
      */
     private int curSearch;
+    /**
+     * How many organizations or boards a new search asks for, and how many more each loadMore
+     * call asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The keyword of the latest organization or board search, which loadMore repeats. */
+    private String curKeyword;
+    /** The limit of the latest request, or 0 for a people search, which has no limit. */
+    private int curLimit;
+    /** Whether the latest response filled its limit, so that there may be further matches. */
+    private boolean canLoadMore;
 
     public SearchPresenter(@NonNull SearchContract.View searchView, UserClient userClient, OrgClient orgClient, BoardClient boardClient) {
         this.searchView = searchView;
@@ -51,6 +62,8 @@
     @Override
     public void searchPeople(String keyword) {
         curSearch = SearchFragment.SEARCH_PEOPLE;
+        curLimit = 0;
+        canLoadMore = false;
         searchView.setProgressIndicator(true);
 
         userClient.search(keyword, new Callback<JsonArray>() {
@@ -75,9 +88,16 @@
 
     @Override
     public void searchOrgs(String keyword) {
+        requestOrgs(keyword, PAGE_SIZE);
+    }
+
+    private void requestOrgs(String keyword, int limit) {
         curSearch = SearchFragment.SEARCH_ORG;
+        curKeyword = keyword;
+        curLimit = limit;
+        canLoadMore = false;
         searchView.setProgressIndicator(true);
-        orgClient.search(keyword, 0, 10, new Callback<JsonArray>() {
+        orgClient.search(keyword, 0, limit, new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // A failure status is passed through as well; handleResponse drops it when the
@@ -94,9 +114,32 @@
 
     @Override
     public void searchBoards(String keyword) {
+        requestBoards(keyword, PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the latest organization or board search with a larger limit, so showResults receives
+     * the earlier matches together with the further ones. Does nothing while a request is pending,
+     * when the last response did not fill its limit, or after a people search.
+     */
+    public void loadMore() {
+        if(!canLoadMore) {
+            return;
+        }
+        if(curSearch == SearchFragment.SEARCH_ORG) {
+            requestOrgs(curKeyword, curLimit + PAGE_SIZE);
+        } else {
+            requestBoards(curKeyword, curLimit + PAGE_SIZE);
+        }
+    }
+
+    private void requestBoards(String keyword, int limit) {
         curSearch = SearchFragment.SEARCH_BOARD;
+        curKeyword = keyword;
+        curLimit = limit;
+        canLoadMore = false;
         searchView.setProgressIndicator(true);
-        boardClient.search(keyword, 0, 10, new Callback<JsonArray>() {
+        boardClient.search(keyword, 0, limit, new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 handleResponse(response, SearchFragment.SEARCH_BOARD);
@@ -136,6 +179,8 @@
                         searchItems = handleBoards(results);
                         break;
                 }
+                // A response shorter than its limit holds the last of the matches.
+                canLoadMore = curLimit > 0 && results.size() >= curLimit;
             } catch (Exception e) {
                 // Any exception discards the whole batch rather than just the bad entry; an object
                 // lacking an "id" key, for example, makes get return null and throws.
@@ -262,6 +307,11 @@
      */
     private void showErrMessage() {
         searchView.setProgressIndicator(false);
+        if(curLimit > PAGE_SIZE) {
+            // A failed loadMore steps back, so that the next call asks for the same limit again.
+            curLimit -= PAGE_SIZE;
+            canLoadMore = true;
+        }
         searchView.showMessage("Unable to connect, please try again.");
     }
 }
